When the turnover screen cannot read the choices handed to it, it opens with nothing ticked and leaves no trace of why, and a blank or nameless entry in that list crashes it. Unreadable choices should leave a warning, and bad entries should be skipped while good ones stay ticked.

Reading the earlier choices in onCreate goes wrong in two opposite ways. The try block catches every Exception and does nothing with it, so two different situations look the same: an intent without extras, which is a normal way to open the screen, and a value under turnOverListKey that is not an ArrayList or cannot be unpacked, which is a fault. In the first case the code even relies on a NullPointerException as ordinary flow. Then initialize, which runs after that try block, calls getName() on each entry and equals on the result with no protection, so one bad entry takes the whole screen down.

I want the ordinary case to be an explicit test on the extras and the catch to be left for real faults, which it then logs with the exception. Dropping the catch altogether would be simpler, but a malformed value would then crash a screen that opens today, and an empty selection is a sensible fallback. Catching RuntimeException is enough, since nothing in the block throws a checked exception. A toast seems wrong here, because the user can do nothing about a bad extra and can simply tick again.

For the entries, I prefer skipping the bad one to discarding the list, since the others still say what the user chose. Take a list holding a null followed by an item named "低于10万": at present the null raises a NullPointerException at getName() and the screen never opens; with the check, position 0 is logged and skipped, and "低于10万" goes on to the name comparison as usual. If a plain String sits under the key, the cast fails both before and after, and preselectedItems stays null, but now a warning records it.

Both ClientSearchActivity and CompanyActivity put a list under this key and read one back, and that exchange does not change. A null list is still no earlier choice and should log nothing. Tests should pin down missing extras without a warning, a wrong type with one, and a mixed list that keeps its good entry. A list whose elements are of another class still fails in initialize; I leave that alone, as both callers hold WhetherSelect lists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
 		{
 			for (int i = 0; i < preselectedItems.size(); i++) 
 			{
+				// A null or nameless entry cannot match any option; skip it and keep the others.
+				if (preselectedItems.get(i) == null || preselectedItems.get(i).getName() == null) 
+				{
+					Log.w("TurnOverActivity", "Skipping turnover choice without a name at position " + i);
+					continue;
+				}
 				for (int j = 0; j < turnOverOptions.size(); j++) 
 				{
 					if (preselectedItems.get(i).getName().equals(
@@ -118,12 +125,17 @@
 		Intent intent = getIntent();
 		try
 		{
-			// If the intent carries no extras, the NullPointerException is caught and
-			// preselectedItems stays null, so nothing starts ticked.
-			preselectedItems =  (ArrayList<WhetherSelect>) intent.getExtras().get(turnOverListKey);
-		}catch (Exception e)
+			// Without extras there are no earlier choices: preselectedItems stays null and
+			// nothing starts ticked.
+			Bundle extras = intent.getExtras();
+			if (extras != null) 
+			{
+				preselectedItems =  (ArrayList<WhetherSelect>) extras.get(turnOverListKey);
+			}
+		}catch (RuntimeException e)
 		{
-			
+			// The value has the wrong type or cannot be unpacked; open with nothing ticked.
+			Log.w("TurnOverActivity", "Cannot read earlier choices under " + turnOverListKey, e);
 		}
 		
 		initialize();
